The table of required API levels can only answer one question: which level does a message type need. Code that knows the API level of the other side still has to do the comparison itself, and it has to remember that an unknown type comes back as Int.MAX_VALUE. There is also no way to ask which message types are usable at a given level. Please let callers check a message type against a given API level, and get all message types usable at that level. Unknown types must never count as usable. The existing level lookup must keep its results.

Today the only query on this table is getRequireApiLevel, which returns the stored requireApiLevel or Int.MAX_VALUE when the key is missing. That is a raw number, whereas the question a sender really has is whether the other side can take a given message. To answer it, the caller must fetch the number, compare it with the level it knows, and get the direction and the boundary of the comparison right. Nothing here says that an equal level is enough, so each caller would have to settle that for itself.

The Int.MAX_VALUE fallback makes the comparison slightly treacherous. For any ordinary level it works, because no realistic level reaches 2147483647. But if a caller uses Int.MAX_VALUE to mean "no limit", a plain greater-or-equal check lets "client_foo" through, although the table has no such entry. The returned number cannot tell a caller whether the type is unknown or merely demanding, and only the table itself knows the difference. The second gap is that apiLevels is private, so nobody outside can list the types that work at a given level without keeping a separate list of keys.

I put the comparison on the entry itself, as a private isMetBy on APILevel, and build both new queries on it. That way the boundary rule exists once, and the single check and the listing cannot drift apart. isSupported looks the entry up directly and falls back to false when it is missing, instead of calling getRequireApiLevel and comparing the result. Reusing getRequireApiLevel would be a little shorter, but it would bring the Int.MAX_VALUE case back. I also considered making requireApiLevel or the map public, but that exposes the storage and still leaves the comparison to every caller.

Take "server_jump_community", whose required level is 20011100. Under the present code, a caller facing a peer at 20008100 gets 20011100 back and has to work out that the message must not be sent. With isSupported, the same type gives false at 20008100 and true at 20011100, because isMetBy accepts an equal level. For "client_foo", getRequireApiLevel gives 2147483647 now and still will, while isSupported gives false at every level, including Int.MAX_VALUE.

getSupportedMessageTypes filters the map by value and returns the keys of the result. filterValues builds a new map, so the returned set is detached from apiLevels, and a caller that casts it to a mutable set cannot damage the table. The filter also preserves iteration order, and mutableMapOf keeps insertion order, so the result follows the order in which the init block fills the table. I state that in the comment on apiLevels, since the order now becomes something callers can observe. A level below every requirement, such as 0, simply gives an empty set. At 20008100 the set leaves out "server_jump_community", and at 20011100 it includes it.

getRequireApiLevel itself keeps its signature and its return expression. That matters because a message class stores its result in an Int property when it is constructed, and that property must keep the value it gets today. The file comment does need correcting, though: it says that only the companion reads the private level and that getRequireApiLevel is the only way to query it, and both statements stop being true. It should also say how each query treats a missing key, because the lookup and the two new queries deliberately differ there.

A test should pin the boundary first: "server_jump_community" is unsupported at 20011099 and supported at 20011100. It should also check that "client_foo" is unsupported at Int.MAX_VALUE, while getRequireApiLevel still returns Int.MAX_VALUE for it. For the listing, I would check that the set at 20008100 lacks "server_jump_community", that the set at 0 is empty, and that every type in a returned set also passes isSupported at the same level.

@@ -1,18 +1,28 @@
 /*
  * Maps each message-type string to the minimum API level required before that message is used,
  * using a static table filled once in the companion's init block. Each entry is an APILevel
- * instance whose private level only the companion reads, and getRequireApiLevel is the only way to
- * query it. Keys missing from the table resolve to Int.MAX_VALUE rather than null.
+ * instance whose level stays private. getRequireApiLevel returns the level itself, isSupported
+ * compares it with a given level, and getSupportedMessageTypes lists every type usable at a given
+ * level. Keys missing from the table resolve to Int.MAX_VALUE rather than null in
+ * getRequireApiLevel, and the other two never report them as supported.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
 class APILevel(private val requireApiLevel: Int) {
 
+    /**
+     * True when apiLevel reaches the level this entry requires; an equal level is enough.
+     */
+    private fun isMetBy(apiLevel: Int): Boolean {
+        return apiLevel >= requireApiLevel
+    }
+
     companion object {
 
         /**
          * Keyed by message type and written only in the init block below, so lookups see a fixed
-         * table after the companion is first loaded.
+         * table after the companion is first loaded. Iteration follows insertion order, which
+         * getSupportedMessageTypes passes on to its callers.
          */
         private val apiLevels = mutableMapOf<String, APILevel>()
 
@@ -61,5 +71,23 @@
         fun getRequireApiLevel(messageType: String): Int {
             return apiLevels[messageType]?.requireApiLevel ?: Int.MAX_VALUE
         }
+
+        /**
+         * Returns whether messageType may be used at apiLevel, e.g. "server_jump_community" gives
+         * false at 20008100 and true at 20011100. Unknown types give false at every level, even at
+         * Int.MAX_VALUE, where a comparison with getRequireApiLevel would let them through.
+         */
+        fun isSupported(messageType: String, apiLevel: Int): Boolean {
+            return apiLevels[messageType]?.isMetBy(apiLevel) ?: false
+        }
+
+        /**
+         * Returns all message types that may be used at apiLevel, in the order of the init block.
+         * The set is empty when apiLevel is below every required level. Each call builds a new
+         * set, so callers cannot change the table through it.
+         */
+        fun getSupportedMessageTypes(apiLevel: Int): Set<String> {
+            return apiLevels.filterValues { it.isMetBy(apiLevel) }.keys
+        }
     }
 }
